Member selection in the source-copy program only understands an exact name or a name ending in '*'. A wildcard anywhere else, such as "A*X" or "PGM??1", is taken as a literal name and copies nothing. A bare "*" or the usual "*ALL" does not select all members, and a lone "*" probably fails while the prefix is being cut out. Generic member names should work with '*' for any run of characters and '?' for exactly one character, anywhere in the name. "*ALL" should select every member. Existing "ABC*" and exact-name calls must behave as they do today.

Today normbr looks only at the last non-blank character of memberName. If it is '*', everything before it becomes normalizedMember and multiMember goes on. Otherwise the trimmed name is used as it is and multiMember is off. elambrs then positions £g75 with £g75nm set to normalizedMember and reads members in a loop. For each result it checks that £g75ms is "CONT" and that the member matches. In exact mode that means equality. In prefix mode it means the first n characters equal the prefix, where n is the trimmed prefix length. The first member that fails this check ends the loop.

That design fits a trailing asterisk and nothing else. The name "A*X" has 'X' as its last character, so it falls into exact mode with normalizedMember "A*X". No member can carry that name, so the first comparison fails and the pass ends without copying anything. The name "*" has trimmed length 1 and its last character is '*', so the code asks for qSubst(1, 0), a substring of length zero. Even if that yields blanks, the loop later takes qSubst(1, 0) of every member again, which probably fails at run time. "*ALL" is treated as a literal member name and matches nothing. A blank memberName gives qSubst(0, 1), which is outside the string.

What I want is a real generic pattern: '*' for any run of characters, including none, and '?' for exactly one character, in any position. "*ALL" should be an alias for "*". The key observation is that the characters before the first wildcard are still a literal prefix. Members are read in name order starting from £g75nm, so every member that can match "AB*C?" starts with "AB". The prefix defines a contiguous range of members. Only some members inside that range match the full pattern.

That splits the loop condition into two questions, and the current code merges them. The first is whether the member is still inside the range. If not, the loop stops, exactly as it does now when a prefix comparison fails. The second is whether the member matches the pattern. If not, it is skipped, but reading continues. With only a trailing '*' the two questions always had the same answer, which is why one condition was enough. With a wildcard in the middle, a member like "ABZ" is inside the "AB" range but does not match "AB*C?". It must not end the pass, because "ABXC1" may come after it.

So normbr will keep the typed value, without trailing blanks, in a new 10-character memberPattern field, replacing "*ALL" with "*". It finds the first '*' or '?' in it. If there is one, normalizedMember gets the text before it and multiMember goes on. If the wildcard is the very first character, normalizedMember is set to Specials.BLANKS instead of an empty substring. Without a wildcard, normalizedMember is the whole trimmed name and multiMember is off, exactly as now. multiMember keeps its name and now means "pattern mode", which is a superset of the old prefix mode.

In elambrs I keep the existing shape of the loop: if-result-is-good, copy, read next, else set exitloop. That way the read-next block and the "ALL" method stay exactly where they are. The condition becomes £g75ms equal to "CONT" and a range check. elambr is called only when a second check accepts the member. In exact mode the range check is the same QCharacter comparison as today, £g75mb.eq(normalizedMember), and the selection check is always true. Exact calls therefore take precisely the path they take now. In pattern mode the range check asks whether the member name, without trailing blanks, starts with the trimmed prefix. The selection check runs the wildcard match against memberPattern.

For the matching itself I use plain Java strings through .s(), which the file already uses on muModule.£excmd. Doing it in QCharacter operations with qSubst and qLen would be long and would run into the same zero-length substring trap. The matcher is the usual iterative greedy algorithm with one backtrack point. It remembers the last '*' and the name position it was tried at. On a mismatch it retries with the star absorbing one more character. Trailing stars in the pattern may match nothing. This avoids recursion and runs in time proportional to the product of two lengths of at most 10, which costs nothing. A small right-trim helper strips trailing blanks so no regular expression is needed. Member names never contain blanks in the middle.

I considered simply allowing more than one '*' while keeping the "stop at first mismatch" rule. That would silently copy only the members before the first gap, which is worse than copying nothing. I also considered reading the whole file without positioning and filtering everything. That would ignore the ordering £g75 already offers and read far more members than necessary when a literal prefix exists. Positioning on the prefix and stopping at the end of the range keeps the cost of today's "ABC*" case unchanged.

Worked through with values: memberName "ABC*" today gives normalizedMember "ABC" and prefix mode. Members ABC1, ABC2 are copied and ABD stops the pass. Under the new lines the first wildcard is at index 3, so normalizedMember is again "ABC" and multiMember is on. The range check "starts with ABC" and the pattern "ABC*" agree on every member, so the same members are copied and ABD still stops the pass. Take memberName "A*X" with members A1X, AB, ABX, B1X. Today nothing is copied. Under the new lines the pass is positioned at "A". A1X is in range and matches, so it is copied. AB is in range but does not match, so it is skipped. ABX is copied. B1X is out of range and ends the loop.

Edge cases. "*" and "*ALL" both give memberPattern "*", a wildcard at index 0 and a blank normalizedMember. Every member starts with the empty prefix, so the range never ends on its own, and the pass runs until £g75ms is no longer "CONT" or qRunnable turns false. This probably works because £g75 with a blank £g75nm starts at the first member, but that still has to be checked against £g75 rather than assumed. A blank memberName has no wildcard, so it ends in exact mode with a blank normalizedMember. That compares unequal to any real member and copies nothing, instead of taking a substring at position 0. Both '*' and '?' are outside the characters allowed in member names, so no existing literal name changes meaning. The 10-character limit stays, since memberPattern has the same length as memberName.

Nothing downstream changes. elambr and cpy2out still read the member from £g75ds.£g75mb, so the check against the target file and the command text are the same for every member that gets through. The _params list is untouched, so callers pass the same seven values. The comments need updating: the class header, the elab remark about what the two passes read, the normbr example and the loop comment that claims no member after a non-matching one is visited. The last one becomes false in pattern mode. It now stops only at the first member outside the prefix range.

A test should pin down several cases. Exact name and "ABC*" must produce the same copy commands as before. "A*X" must copy A1X and ABX but not AB, and must stop at B1X. "PGM??1" must accept PGM021 and reject PGM0021 and PGM21. "*" and "*ALL" must copy every member returned while £g75ms is "CONT". A blank name must copy nothing and raise no error. The matcher deserves its own cases with several stars and with trailing stars, for example "A**" against "A", and "*B*B" against "ABBB" and against "ABAB".

@@ -1,6 +1,9 @@
 /*
  * Copies source members to an output library and file by building and running one copy command per
- * matching member. elab first calls normbr to turn the member name into an exact name or a prefix.
+ * matching member. The member name may be an exact name, "*ALL", or a generic pattern in which '*'
+ * stands for any run of characters (also none) and '?' for exactly one character, in any position.
+ * elab first calls normbr, which keeps the pattern and takes the literal text before the first
+ * wildcard as the name where reading starts.
  * It then walks the target file, unless its library is the output library, and after that the
  * source file, both through elambrs. elambrs reads members through documentFileModule and hands
  * each match to elambr, which decides whether it is copied. cpy2out fills the command template
@@ -35,6 +38,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Wildcard for any run of characters, also none. */
+	private static final char ANY_RUN = '*';
+
+	/** Wildcard for exactly one character. */
+	private static final char ANY_CHAR = '?';
+
+	/** Member name that selects every member; handled as the pattern "*". */
+	private static final String ALL_MEMBERS = "*ALL";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -96,10 +108,23 @@
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal commandLength;
 
+	/**
+	 * Name used to position the member reading: the whole name in exact mode, the literal text
+	 * before the first wildcard in pattern mode (blanks when the pattern starts with a wildcard).
+	 */
 	@DataDef(length = 10)
 	private QCharacter normalizedMember;
 
+	/**
+	 * On when the member name holds at least one wildcard.
+	 */
 	private QIndicator multiMember;
+
+	/**
+	 * Member name as typed without trailing blanks, with "*ALL" replaced by "*".
+	 */
+	@DataDef(length = 10)
+	private QCharacter memberPattern;
 
 	@DataDef(length = 10)
 	private QCharacter currentLibrary;
@@ -129,7 +154,8 @@
 
 	public void elab() {
 
-		// normbr must run first, because both passes read normalizedMember and multiMember.
+		// normbr must run first, because both passes read normalizedMember, multiMember and
+		// memberPattern.
 		normbr();
 
 		// When the target library equals the output library, the target pass is skipped.
@@ -149,16 +175,36 @@
 
 	public void normbr() {
 
-		// A trailing '*' selects every member starting with the given prefix
-		if (memberName.qTrimr().qSubst(memberName.qTrimr().qLen(), 1).eq("*")) {
-
-			// Example: "ABC*" trims to length 4 and character 4 is '*', so characters 1 to 3 give
-			// "ABC" with prefix mode on; "ABC" stays as it is with prefix mode off.
-			normalizedMember.eval(memberName.qTrimr().qSubst(1, memberName.qTrimr().qLen().i() - 1));
+		// "*ALL" selects every member and is handled as the pattern "*".
+		if (memberName.qTrimr().eq(ALL_MEMBERS)) {
+
+			memberPattern.eval("*");
+
+		} else {
+
+			memberPattern.eval(memberName.qTrimr());
+
+		}
+
+		String pattern = trimRight(memberPattern.s());
+		int wildcard = firstWildcard(pattern);
+
+		if (wildcard > 0) {
+
+			// Example: "AB*C?" has its first wildcard at index 2, so reading starts at "AB" with
+			// pattern mode on; "ABC*" still starts at "ABC" as before.
+			normalizedMember.eval(pattern.substring(0, wildcard));
 			multiMember.eval(Specials.ON);
-			
+
+		} else if (wildcard == 0) {
+
+			// Example: "*" or "*X" has no literal prefix, so reading starts from blanks.
+			normalizedMember.eval(Specials.BLANKS);
+			multiMember.eval(Specials.ON);
+
 		} else {
 
+			// Without a wildcard the name is taken as it is; a blank name matches no member.
 			normalizedMember.eval(memberName.qTrimr());
 			multiMember.eval(Specials.OFF);
 
@@ -181,17 +227,20 @@
 		
 		exitloop.eval(Specials.OFF);
 
-		// Stops at the first result that is not "CONT" or whose member fails the match, or when
-		// qRunnable turns false, so no member after a non-matching one is visited.
+		// Stops at the first result that is not "CONT" or whose member lies outside the range,
+		// or when qRunnable turns false. In exact mode the range is the name itself; in pattern
+		// mode it is every member starting with normalizedMember. Members inside the range that
+		// do not match the pattern are skipped and reading goes on.
 		while (programSupport.qRunnable() && exitloop.eq(Specials.OFF)) {
 
-			// Prefix mode compares only the first n characters, where n is the trimmed prefix
-			// length; for example "ABCDEF" against "ABC" compares "ABC".
-			if (documentFileModule.£g75ms.eq("CONT")
-					&& ((multiMember.b()==false && documentFileModule.£g75ds.£g75mb.eq(normalizedMember))
-							|| (multiMember.b()==true && documentFileModule.£g75ds.£g75mb.qSubst(1, normalizedMember.qTrimr().qLen()).eq(normalizedMember)))) {
-				
-				elambr();
+			// Example: pattern "A*X" copies A1X and ABX, skips AB and stops at B1X.
+			if (documentFileModule.£g75ms.eq("CONT") && inRange()) {
+
+				if (isSelected()) {
+
+					elambr();
+
+				}
 				
 				documentFileModule.£g75fu.eval("RIT");
 				documentFileModule.£g75me.eval("ALL");
@@ -276,6 +325,127 @@
 	
 	}
 	
+	/**
+	 * True while the current member can still match: equal to the name in exact mode, starting
+	 * with the literal prefix in pattern mode.
+	 */
+	private boolean inRange() {
+
+		if (multiMember.b()) {
+
+			return memberText().startsWith(trimRight(normalizedMember.s()));
+
+		}
+
+		return documentFileModule.£g75ds.£g75mb.eq(normalizedMember);
+
+	}
+
+	/**
+	 * True when the current member, already known to be in range, is to be copied.
+	 */
+	private boolean isSelected() {
+
+		if (multiMember.b()) {
+
+			return matchesPattern(memberText(), trimRight(memberPattern.s()));
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Current member name without trailing blanks.
+	 */
+	private String memberText() {
+
+		return trimRight(documentFileModule.£g75ds.£g75mb.s());
+
+	}
+
+	/**
+	 * Index of the first '*' or '?' in the pattern, or -1 when there is none.
+	 */
+	private static int firstWildcard(String pattern) {
+
+		for (int i = 0; i < pattern.length(); i++) {
+
+			char c = pattern.charAt(i);
+			if (c == ANY_RUN || c == ANY_CHAR) {
+				return i;
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Matches a whole name against a pattern where '*' stands for any run of characters (also
+	 * none) and '?' for exactly one character. On a mismatch the last '*' seen takes one more
+	 * character and matching resumes after it.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+
+		while (n < name.length()) {
+
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+
+				starP = p;
+				starN = n;
+				p++;
+
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name.charAt(n))) {
+
+				n++;
+				p++;
+
+			} else if (starP >= 0) {
+
+				starN++;
+				n = starN;
+				p = starP + 1;
+
+			} else {
+
+				return false;
+
+			}
+
+		}
+
+		// Trailing '*' may match nothing.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+
+		return p == pattern.length();
+
+	}
+
+	/**
+	 * Text without trailing blanks.
+	 */
+	private static String trimRight(String text) {
+
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return text.substring(0, end);
+
+	}
+
 	public void £inizi() {
 
 	}
